Withdrawal records (trade type 5) and agency activity records (types 7 and 8) describe the record as a whole, yet the detail list repeats the same row for every sub-order and shows nothing when there are none. Replacing the records even fails if the sub-order list is absent. Such a record should appear as exactly one row whatever its sub-orders, or as no row if it lacks its withdrawal or agency details. Asking for that row's item should give the record. Types 1 to 4 keep one row per sub-order. Keep record-based filling separate from sub-order filling.

The adapter serves two kinds of content through one row count. getCount returns infos.size(), or 0 when infos is null, whatever the trade type is. That is right where a row describes a sub-order. It is wrong for types 5, 7 and 8, whose filling code reads info.tradeDetailInfo.withDrawinfo or info.tradeDetailInfo.proxyTradeInfo and never uses the row position.

Two faults follow from that. With several sub-orders the user sees the same withdrawal or agency summary several times, which looks like several transactions. With no sub-orders the user sees nothing at all, although the record holds everything the row needs. A withdrawal probably has no natural sub-orders, so the second fault may be the more common one, but what the server sends there still has to be checked.

Take a type 5 record with three sub-orders and a filled withDrawinfo. The present getCount gives 3, and each row carries the same account name, account number, time and steps. Under the new count the answer is 1. Take the same record with an empty orderInfos: at present the count is 0 and the list is blank, while the new count is again 1 and the account details appear.

setItems has a related trap. Its log line calls this.infos.size() right after infos is taken from the new record, so a record whose orderInfos is null throws there, before the refresh is reached. A summary record without sub-orders is exactly what I want to support, so that call has to go. Logging getCount() instead is safe for a null list, and it reports the number that matters, namely how many rows the list is about to show.

I want the count to depend on whether the type is a record-level one. A small private check answers that for 5, 7 and 8, and it includes the test for a null info, because getCount can run before any record has been given. In that state infos is null as well, so the count falls through to the old expression and stays 0.

The next question is what a record-level type shows when its own data is absent. For types 7 and 8 the present code skips the filling when proxyTradeInfo is null, which leaves whatever text the layout or a recycled view holds. For type 5 there is no such check, and a null withDrawinfo would throw on accountName. A fixed count of 1 would turn a blank list into a row of placeholder text or into that exception. So the count is 1 only when the matching detail object exists, and 0 otherwise.

That choice also makes the null check around the proxyTradeInfo blocks unnecessary. The list asks for a view only for positions below the count, and the count is now tied to the same field. A type 7 record with two sub-orders and no proxyTradeInfo gives two unfilled rows today and no row afterwards, which is a visible difference but a more honest one.

getItem has to follow the count. For an empty sub-order list, position 0 is now a valid row, and infos.get(0) would throw. For record-level types I return info, since that is what the row displays. I considered returning the first sub-order when there is one and null otherwise, but then the result would depend on data the row never shows. Any caller that casts the item of such a row to a sub-order class would have to change, and that should be checked across the screens that use this adapter.

getItems stays as it is and returns the sub-orders. Changing its result would break its declared type for no gain. Its comment, however, calls them the rows, which is no longer true for the three types, so I correct it and say that the list may be null there. Code that uses a row position as an index into getItems() is the other thing worth checking.

An alternative is to leave the count alone and put one dummy BaseOrderInfo into infos for these types. It would make getCount and getItem work unchanged, but getItems would then hand out a sub-order that does not exist, and it would mean altering or copying the list that belongs to the record. Deciding in the count keeps the data untouched.

I also separate the filling code. Today the withdrawal case handles the account fields, a status switch and a loop over steps with another switch, all nested inside getView, and only a comment there signals that it works from a different source than a sub-order. Moving the filling of the three types into their own bind methods makes that split readable, while the inflating and holder lookup stay in the cases. I keep the repeated info.tradeDetailInfo.proxyTradeInfo access as it is written, so the new methods need no further import.

Within the withdrawal filling the results stay the same. The range test of 1 to 4 around the status switch adds nothing, because the switch has exactly those four cases, so a status of 0 or 5 still changes neither text nor colour. In the steps, statuses 0, 1, 2 and 4 all choose ico_checked and can share one branch, while 3 keeps check_unpass. A record whose steps have statuses 1 and 3 still gets two step rows, with setIcon called for ico_checked and then for check_unpass, each before its row is added.

One weakness I leave alone on purpose: an unknown withdrawal status keeps the label's earlier text, and an empty step list does not hide actionLine. Both concern what a reused view holds, not how many rows a record has, and the right wording or visibility for those cases is a decision of its own.

A test should pin down the counts first. A type 5 record gives 1 with three sub-orders, with an empty list and with a null list, and getItem(0) is the record each time. Types 7 and 8 give 1 with proxyTradeInfo and 0 without it, and type 5 gives 0 without withDrawinfo. A type 3 record with two sub-orders still gives 2, with getItem(1) being the second sub-order. Finally, setItems with a null sub-order list should return normally and notify observers.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView with the detail rows of one trade record. The constructor or setItems takes the
- * first TradeRecordInfo of the list it is given and uses that record's sub-order list as the rows.
- * The record's tradeType then picks, for every row alike, one of seven layouts and its view holder
- * in getView. Types 1 to 4 fill each row from its own sub-order, while types 5, 7 and 8 fill every
- * row from the record itself. A click handler opens a web page from a tagged view, and an
- * item-click listener can be stored and read back.
+ * first TradeRecordInfo of the list it is given. The record's tradeType then picks, for every row
+ * alike, one of seven layouts and its view holder in getView. Types 1 to 4 show one row per
+ * sub-order of the record, while types 5, 7 and 8 show a single row filled from the record itself.
+ * A click handler opens a web page from a tagged view, and an item-click listener can be stored
+ * and read back.
  */
 package com.alrelin.ui.adapter.pay;
 
@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Returns the sub-order rows, not the TradeRecordInfo list passed in.
+	 * Returns the record's sub-orders, not the TradeRecordInfo list passed in. For types 5, 7 and 8
+	 * they are not the rows shown, and the list may be null.
 	 */
 	public List<BaseOrderInfo> getItems() {
 		return this.infos;
@@ -81,7 +82,8 @@
 		if (this.items != null && this.items.size() > 0) {
 			this.info = this.items.get(0);
 			this.infos = this.info.tradeDetailInfo.orderInfos;
-			KLog.d("--------here1-----" + this.infos.size());
+			// infos may be null for a record without sub-orders, so the row count is logged.
+			KLog.d("--------here1-----" + getCount());
 			// Refreshing only after info and infos are both set means the next getCount and
 			// getView calls see the new record together with its sub-orders.
 			notifyDataSetChanged();
@@ -90,14 +92,49 @@
 
 	@Override
 	public int getCount() {
-		// The row count is the number of sub-orders, so types 5, 7 and 8 show one identical row
-		// per sub-order.
+		// Types 5, 7 and 8 describe the record as a whole, so their sub-orders do not count.
+		if (isRecordLevel()) {
+			return hasRecordDetail() ? 1 : 0;
+		}
 		return infos != null ? infos.size() : 0;
 	}
 
+	/**
+	 * Tells whether the current record is shown as one row of its own instead of one row per
+	 * sub-order.
+	 */
+	private boolean isRecordLevel() {
+		if (info == null) {
+			return false;
+		}
+		switch (info.tradeType) {
+		case 5: // 提现
+		case 7: // 代理活动收款
+		case 8: // 代理活动返现
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a record-level record carries the details its row is filled from. Only
+	 * meaningful when isRecordLevel is true.
+	 */
+	private boolean hasRecordDetail() {
+		if (info.tradeType == 5) {
+			return info.tradeDetailInfo.withDrawinfo != null;
+		}
+		return info.tradeDetailInfo.proxyTradeInfo != null;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Only called for positions below getCount, which are valid indices of infos.
+		// The single row of types 5, 7 and 8 stands for the record, which may have no sub-orders.
+		if (isRecordLevel()) {
+			return info;
+		}
+		// Only called for positions below getCount, which are valid indices of infos here.
 		return infos.get(position);
 	}
 
@@ -284,75 +321,7 @@
 			} else {
 				txVh = (TxViewHolder) view.getTag();
 			}
-			// Withdrawal rows read only the record's withDrawinfo and createTime, never the row's
-			// sub-order.
-			txVh.tv_txz.setText(info.tradeDetailInfo.withDrawinfo.accountName);
-			txVh.tv_txzh.setText(info.tradeDetailInfo.withDrawinfo.accountNo);
-			txVh.tv_zjsj.setText(DateTimeUtils.timeT11(info.createTime));
-			int applyStatus = info.tradeDetailInfo.withDrawinfo.applyStatus;
-			// Statuses outside 1 to 4 set neither text nor colour, so the label keeps what the
-			// layout or a recycled row last gave it.
-			if (applyStatus > 0 && applyStatus < 5) {
-				switch (applyStatus) {
-				case 1:
-					txVh.tv_zt.setTextColor(mContext.getResources().getColor(R.color.color_3dd1a5));
-					txVh.tv_zt.setText(StringHandler.getString(R.string.checking));
-					break;
-				case 2:
-					txVh.tv_zt.setTextColor(mContext.getResources().getColor(R.color.color_3dd1a5));
-					txVh.tv_zt.setText(StringHandler.getString(R.string.draw_success));
-					break;
-				case 3:
-					txVh.tv_zt.setTextColor(mContext.getResources().getColor(R.color.color_ff3f31));
-					txVh.tv_zt.setText(StringHandler.getString(R.string.draw_fail));
-					break;
-				case 4:
-					txVh.tv_zt.setTextColor(mContext.getResources().getColor(R.color.color_3dd1a5));
-					txVh.tv_zt.setText(R.string.audit_through);
-					break;
-				}
-			}
-
-			// Clearing first is needed because a recycled row still holds the step rows of its
-			// last bind; without it the steps would pile up.
-			txVh.actionLine.removeAllViews();
-			List<WithDrawInfo.ApplyEntity> apply = info.tradeDetailInfo.withDrawinfo.apply;
-			if (apply != null && apply.size() > 0) {
-				for (WithDrawInfo.ApplyEntity applyEntity : apply) {
-					// Each step row is inflated against actionLine with attach false, so it takes
-					// actionLine's layout params and is attached only by addView below.
-					View v = LayoutInflater.from(mContext).inflate(R.layout.item_drawcash_detail,
-							txVh.actionLine, false);
-                    TextView txAction = (TextView) v.findViewById(R.id.tx_action);
-                    TextView txActionTime = (TextView) v.findViewById(R.id.tx_action_time);
-                    txAction.setText(applyEntity.name);
-                    txActionTime.setText(DateTimeUtils.timeT11(applyEntity.time));
-					// Status 3 picks the check_unpass icon and statuses 0, 1, 2 and 4 pick
-					// ico_checked; any other status skips setIcon, and the call is made once per
-					// entry in list order before that entry's row is added.
-					switch (applyEntity.status) {
-					case 0:
-						txVh.actionLine.setIcon(R.drawable.ico_checked);
-						break;
-					case 1:
-						txVh.actionLine.setIcon(R.drawable.ico_checked);
-						break;
-					case 2:
-						txVh.actionLine.setIcon(R.drawable.ico_checked);
-						break;
-					case 3:
-						txVh.actionLine.setIcon(R.drawable.check_unpass);
-						break;
-					case 4:
-						txVh.actionLine.setIcon(R.drawable.ico_checked);
-						break;
-					}
-					// actionLine is made visible only when at least one step exists; with no steps
-					// its visibility stays as inflated or last set.
-					txVh.actionLine.setVisibility(View.VISIBLE);
-					txVh.actionLine.addView(v);
-				}
-			}
+			bindWithdraw(txVh);
 		}
 			break;
 		case 7:// 代理活动收款
@@ -373,19 +342,7 @@
 				dlhdskVh = (DlHdSkViewHolder) view.getTag();
 			}
 
-			// With no proxyTradeInfo the fields keep what the layout or a recycled row last held.
-			if (info.tradeDetailInfo.proxyTradeInfo != null) {
-				dlhdskVh.tv_ss.setText(info.tradeDetailInfo.proxyTradeInfo.tradeMoney);
-				dlhdskVh.tv_zbmf.setText(info.tradeDetailInfo.proxyTradeInfo.tradeSumMoney);
-				// applyCount is joined with an empty string because setText with an int would be
-				// read as a string resource id.
-				dlhdskVh.tv_bmrs.setText(info.tradeDetailInfo.proxyTradeInfo.applyCount + "");
-				dlhdskVh.tv_fxje.setText(info.tradeDetailInfo.proxyTradeInfo.tradeCacheBackMoney);
-				dlhdskVh.tv_ghzj.setText(info.tradeDetailInfo.proxyTradeInfo.suppliesMoney);
-				dlhdskVh.tv_sjsk.setText(info.tradeDetailInfo.proxyTradeInfo.profitMoney);
-				dlhdskVh.tv_jssj.setText(DateTimeUtils
-						.timeT11(info.tradeDetailInfo.proxyTradeInfo.SettlementTime));
-			}
+			bindProxyReceipt(dlhdskVh);
 		}
 			break;
 		case 8:// 代理活动返现
@@ -405,23 +362,118 @@
 				dlhdfxVh = (DlHdFxViewHolder) view.getTag();
 			}
 
-			// Type 8 shares the first three fields with type 7 but shows the cash-back percent and
-			// amount instead of the money breakdown.
-			if (info.tradeDetailInfo.proxyTradeInfo != null) {
-
-				dlhdfxVh.tv_ss.setText(info.tradeDetailInfo.proxyTradeInfo.tradeMoney);
-				dlhdfxVh.tv_zbmf.setText(info.tradeDetailInfo.proxyTradeInfo.tradeSumMoney);
-				dlhdfxVh.tv_bmrs.setText(info.tradeDetailInfo.proxyTradeInfo.applyCount + "");
-				dlhdfxVh.tv_fxl.setText(info.tradeDetailInfo.proxyTradeInfo.tradeCacheBackPercent);
-				dlhdfxVh.tv_sjfx.setText(info.tradeDetailInfo.proxyTradeInfo.profitCacheBack);
-				dlhdfxVh.tv_fxsj.setText(DateTimeUtils
-						.timeT11(info.tradeDetailInfo.proxyTradeInfo.SettlementTime));
-			}
+			bindProxyCashBack(dlhdfxVh);
 		}
 			break;
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fills the withdrawal row from the record's withDrawinfo and createTime. getCount offers the
+	 * row only when withDrawinfo is set.
+	 */
+	private void bindWithdraw(TxViewHolder txVh) {
+		txVh.tv_txz.setText(info.tradeDetailInfo.withDrawinfo.accountName);
+		txVh.tv_txzh.setText(info.tradeDetailInfo.withDrawinfo.accountNo);
+		txVh.tv_zjsj.setText(DateTimeUtils.timeT11(info.createTime));
+		bindWithdrawStatus(txVh.tv_zt, info.tradeDetailInfo.withDrawinfo.applyStatus);
+		bindWithdrawSteps(txVh.actionLine, info.tradeDetailInfo.withDrawinfo.apply);
+	}
+
+	/**
+	 * Statuses outside 1 to 4 set neither text nor colour, so the label keeps what the layout or a
+	 * recycled row last gave it.
+	 */
+	private void bindWithdrawStatus(TextView tv_zt, int applyStatus) {
+		switch (applyStatus) {
+		case 1:
+			tv_zt.setTextColor(mContext.getResources().getColor(R.color.color_3dd1a5));
+			tv_zt.setText(StringHandler.getString(R.string.checking));
+			break;
+		case 2:
+			tv_zt.setTextColor(mContext.getResources().getColor(R.color.color_3dd1a5));
+			tv_zt.setText(StringHandler.getString(R.string.draw_success));
+			break;
+		case 3:
+			tv_zt.setTextColor(mContext.getResources().getColor(R.color.color_ff3f31));
+			tv_zt.setText(StringHandler.getString(R.string.draw_fail));
+			break;
+		case 4:
+			tv_zt.setTextColor(mContext.getResources().getColor(R.color.color_3dd1a5));
+			tv_zt.setText(R.string.audit_through);
+			break;
+		}
+	}
+
+	/**
+	 * Puts one step row per apply entry into actionLine. With no steps its visibility stays as
+	 * inflated or last set.
+	 */
+	private void bindWithdrawSteps(UnderLineLinearLayout actionLine,
+			List<WithDrawInfo.ApplyEntity> apply) {
+		// Clearing first is needed because a recycled row still holds the step rows of its last
+		// bind; without it the steps would pile up.
+		actionLine.removeAllViews();
+		if (apply == null) {
+			return;
+		}
+		for (WithDrawInfo.ApplyEntity applyEntity : apply) {
+			// Each step row is inflated against actionLine with attach false, so it takes
+			// actionLine's layout params and is attached only by addView below.
+			View v = LayoutInflater.from(mContext).inflate(R.layout.item_drawcash_detail,
+					actionLine, false);
+			TextView txAction = (TextView) v.findViewById(R.id.tx_action);
+			TextView txActionTime = (TextView) v.findViewById(R.id.tx_action_time);
+			txAction.setText(applyEntity.name);
+			txActionTime.setText(DateTimeUtils.timeT11(applyEntity.time));
+			// The icon is set once per entry, in list order, before that entry's row is added; any
+			// other status skips setIcon.
+			switch (applyEntity.status) {
+			case 0:
+			case 1:
+			case 2:
+			case 4:
+				actionLine.setIcon(R.drawable.ico_checked);
+				break;
+			case 3:
+				actionLine.setIcon(R.drawable.check_unpass);
+				break;
+			}
+			actionLine.setVisibility(View.VISIBLE);
+			actionLine.addView(v);
+		}
+	}
+
+	/**
+	 * Fills the type 7 row. getCount offers the row only when proxyTradeInfo is set.
+	 */
+	private void bindProxyReceipt(DlHdSkViewHolder dlhdskVh) {
+		dlhdskVh.tv_ss.setText(info.tradeDetailInfo.proxyTradeInfo.tradeMoney);
+		dlhdskVh.tv_zbmf.setText(info.tradeDetailInfo.proxyTradeInfo.tradeSumMoney);
+		// applyCount is joined with an empty string because setText with an int would be read as a
+		// string resource id.
+		dlhdskVh.tv_bmrs.setText(info.tradeDetailInfo.proxyTradeInfo.applyCount + "");
+		dlhdskVh.tv_fxje.setText(info.tradeDetailInfo.proxyTradeInfo.tradeCacheBackMoney);
+		dlhdskVh.tv_ghzj.setText(info.tradeDetailInfo.proxyTradeInfo.suppliesMoney);
+		dlhdskVh.tv_sjsk.setText(info.tradeDetailInfo.proxyTradeInfo.profitMoney);
+		dlhdskVh.tv_jssj.setText(DateTimeUtils
+				.timeT11(info.tradeDetailInfo.proxyTradeInfo.SettlementTime));
+	}
+
+	/**
+	 * Fills the type 8 row, which shares its first three fields with type 7 but shows the cash-back
+	 * percent and amount. getCount offers the row only when proxyTradeInfo is set.
+	 */
+	private void bindProxyCashBack(DlHdFxViewHolder dlhdfxVh) {
+		dlhdfxVh.tv_ss.setText(info.tradeDetailInfo.proxyTradeInfo.tradeMoney);
+		dlhdfxVh.tv_zbmf.setText(info.tradeDetailInfo.proxyTradeInfo.tradeSumMoney);
+		dlhdfxVh.tv_bmrs.setText(info.tradeDetailInfo.proxyTradeInfo.applyCount + "");
+		dlhdfxVh.tv_fxl.setText(info.tradeDetailInfo.proxyTradeInfo.tradeCacheBackPercent);
+		dlhdfxVh.tv_sjfx.setText(info.tradeDetailInfo.proxyTradeInfo.profitCacheBack);
+		dlhdfxVh.tv_fxsj.setText(DateTimeUtils
+				.timeT11(info.tradeDetailInfo.proxyTradeInfo.SettlementTime));
 	}
 
 	/**
